The console trace for paged list queries is too thin. It omits the table, prints start and count like a span, never says how many records came back, and queries filtered by message type leave no trace. Make every paged query traceable, so an empty list can be explained.

The unfiltered queryPageDatas prints only fromIndex and count, joined by a dash, before it hands the query to XBPagesDataDao. The overload that takes a messageType goes straight to the DAO and prints nothing. When a list comes up empty, the console therefore cannot tell me which table was read, whether a type filter applied, or whether the DAO really had no rows. The dash also misleads: a start of 20 and a count of 10 reads like a backwards range.

I want one line per query with everything in it, so both overloads hold the DAO result in a local, print, and return that same list. A separate request line and result line would be harder to pair up if two lists load at about the same time. The wording lives in one small private method, because two copies would soon drift apart. I stay with System.out.println and the existing queryPageDatas--> prefix, so a search for that prefix still finds these lines.

Take fromIndex 20 and count 10 on eng_message, with four rows coming back. Unfiltered, the present output is "queryPageDatas-->20-10"; it becomes "queryPageDatas-->eng_message, all types, from 20, count 10, rows 4". With messageType "2" there is no output today, and the new line reads the same except for "type 2" in place of "all types". A null messageType shows as "type null", which stays distinct from the unfiltered call.

Printing after the query has a cost: if the DAO throws, the line never appears, whereas the unfiltered overload prints its numbers first today. I accept that, since the exception itself then points at the failure. I have not established whether the DAO can return null, so the row count prints "null" in that case and the null still reaches the caller as before. A test should capture standard output for both overloads, cover an empty result giving "rows 0", and check that the returned list is the DAO's own.

@@ -246,10 +246,10 @@
 	 */
 	public ArrayList<BaseResponseBean> queryPageDatas(int fromIndex, int count,
 			String tableName, Class<?> cls) {
-		// Prints the requested range to standard output.
-		System.out.println("queryPageDatas-->" + fromIndex + "-" + count);
-		return new XBPagesDataDao(context, tableName).query(fromIndex, count,
-				cls);
+		ArrayList<BaseResponseBean> beans = new XBPagesDataDao(context,
+				tableName).query(fromIndex, count, cls);
+		printPageQuery(tableName, "all types", fromIndex, count, beans);
+		return beans;
 	}
 
 	/**
@@ -264,8 +264,20 @@
 	 */
 	public ArrayList<BaseResponseBean> queryPageDatas(int fromIndex, int count,
 			String tableName, Class<?> cls, String messageType) {
-		return new XBPagesDataDao(context, tableName).query(fromIndex, count,
-				cls, messageType);
+		ArrayList<BaseResponseBean> beans = new XBPagesDataDao(context,
+				tableName).query(fromIndex, count, cls, messageType);
+		printPageQuery(tableName, "type " + messageType, fromIndex, count, beans);
+		return beans;
+	}
+
+	/**
+	 * Prints one line per finished page query to standard output.
+	 */
+	private void printPageQuery(String tableName, String filter, int fromIndex,
+			int count, ArrayList<BaseResponseBean> beans) {
+		String rows = beans == null ? "null" : String.valueOf(beans.size());
+		System.out.println("queryPageDatas-->" + tableName + ", " + filter
+				+ ", from " + fromIndex + ", count " + count + ", rows " + rows);
 	}
 
 	public String querySimpleData(String key) {
